Code that works with DataPath arrays, such as the results of a server's data-path lookup, often needs to answer simple questions: does this path start at a given initiator, end at a given target, lie in a given SAN, or connect a given initiator to a given target? Today the bean only offers raw getters, so every caller repeats the null-safe string comparison by hand and can get the null case wrong. The bean should answer these endpoint questions itself, using the same matching rules as equality, so callers can filter paths directly. The bean's properties and SOAP form must stay unchanged.

DataPath is a plain bean with three string properties, initiatorID, targetID and SANID, any of which may be null. Apart from getters and setters it offers only equals and hashCode. Equals compares the three fields with a fixed rule: two nulls are equal, a null on one side only makes the objects unequal, and otherwise String.equals decides. That comparison is case-sensitive.

The class holds a path and nothing more, so a question as basic as "does this path go from initiator X to target Y" has to be answered outside it. A caller that receives a DataPath array from a path lookup and wants the paths between one host port and one storage port has to fetch each getter and write something like getInitiatorID() != null && getInitiatorID().equals(x). The bean already knows that rule, because it is written out three times inside equals, yet it gives callers no way to reuse it. Each caller writes the check again, and one that forgets the null check throws NullPointerException on a path with a missing field.

I want a small query API on the bean itself. There is one check per endpoint: hasInitiator, hasTarget and isInSAN. On top of them, connects(initiator, target) tests the two ports and ignores the SAN, and connects(initiator, target, SAN) tests all three. They all share one private static helper, sameID, which applies the same null rule as equals. With it, connects with all three arguments returns true exactly when a DataPath built from those three values would be equal to this one. That is the property I want a test to pin down, and it means there are no special rules for a reader to learn.

One option the code suggests is to treat a null argument as a wildcard, meaning "any SAN". I am not doing that. It would disagree with equals, and a caller could no longer ask whether a path really has no SAN recorded. The two-argument overload of connects covers the common "any SAN" case, and single-field wildcards can be built from hasInitiator and hasTarget. I also keep the comparison exact, case included. WWPN-like identifiers may appear in mixed case, but folding case here and not in equals would make the two disagree. If normalisation is ever wanted, it belongs in the setters or on the producing side, not in one query method.

I also considered reworking equals to call the new helper, since its three long boolean lines express the same rule. I leave equals alone. Its ThreadLocal recursion guard and its exact behaviour are established, and nothing in this feature needs it to change. The helper is private and static, so the two can be unified later without any caller noticing.

Naming matters because of how the bean is serialised. The custom serialiser only calls getInitiatorID, getTargetID and getSANID, and SOAP bean introspection generally treats no-argument getX or isX methods as properties. Every new method takes a String argument, so none of them looks like a property accessor. The SOAP form stays the same three elements, and the wire format does not change. The class declares no serialVersionUID, so adding public methods shifts the default value computed for Java serialization. Instances are probably only exchanged through SOAP and not kept as serialized Java objects, but that still has to be checked. I am not adding an explicit serialVersionUID here, because I cannot supply the old computed value.

Here is a concrete case. Take a path with initiatorID "i1", targetID "t1" and SANID "s1". Today, asking whether it links i1 to t1 takes two getter calls and two null-guarded equals calls written by the caller. Under the new methods, connects("i1", "t1") returns true, connects("i1", "t1", "s1") returns true, connects("i1", "t1", "s2") returns false, and hasTarget("T1") returns false because the comparison is exact.

Now the null side. Take a path with initiatorID "i1", targetID "t1" and SANID null. isInSAN(null) returns true and isInSAN("s1") returns false, the same way equals would treat a bean with SAN "s1" as different from this one. connects("i1", "t1") is still true because it does not look at the SAN. A path whose initiator is null never matches hasInitiator("i1") and never throws, because sameID checks the stored value for null before it calls equals.

The new methods read the fields directly, like the first half of equals, and not through the getters. They take no locks and keep no state, so they are safe to call from any thread. They also do not touch the equalsHistory or hashCodeHistory ThreadLocals. Those fields stay transient and lazily created as before, and the existing methods behave exactly as they do today.

The class comment currently says only that the bean holds three identifiers that may be null. I am extending it with one sentence: the endpoint checks use exact, case-sensitive matching, and a null identifier matches only null, the same rule equals uses. Each new method gets javadoc in the existing style, with the CODE-tagged true and false wording that equals already uses. The fully qualified java.lang.String is kept in signatures to match the rest of the file, so no import is needed.

The per-field checks are placed right after the matching getter and setter pair, where a reader looks for anything about that field. The two connects overloads go just before equals, since they are the path-level counterparts of equality. The helper goes at the end of the class, after hashCode.

A test should cover a fully populated path against matching and non-matching arguments for each method. It should include a path with each field null, queried with null and with a value, to confirm both the null rule and that no exception is thrown. It should confirm that connects with three arguments agrees with equals against a freshly built DataPath in every combination, and that the two-argument form ignores the SAN. A case-difference check should show that "T1" does not match "t1". Finally, the test should check that serialising a bean through the existing serialiser still emits the same three values.

@@ -2,6 +2,8 @@
 
 /**
  * Bean holding one path as initiator, target and SAN identifiers; all may be null.
+ * The endpoint checks compare identifiers exactly, case included, and a null identifier
+ * matches only null, which is the same rule equals applies to each field.
  */
 public class DataPath  implements java.io.Serializable {
     private java.lang.String initiatorID;
@@ -24,6 +26,17 @@
         this.initiatorID = initiatorID;
     }
 
+    /**
+     * Tells whether this path starts at the given initiator.
+     *
+     * @param initiatorID the initiator identifier to look for; null matches only a path without initiator.
+     *
+     * @return <CODE>true</CODE> if the initiator of this path equals the given one,<CODE>false</CODE> otherwise.
+     */
+    public boolean hasInitiator(java.lang.String initiatorID) {
+        return sameID(this.initiatorID, initiatorID);
+    }
+
     public java.lang.String getTargetID() {
         return targetID;
     }
@@ -32,12 +45,60 @@
         this.targetID = targetID;
     }
 
+    /**
+     * Tells whether this path ends at the given target.
+     *
+     * @param targetID the target identifier to look for; null matches only a path without target.
+     *
+     * @return <CODE>true</CODE> if the target of this path equals the given one,<CODE>false</CODE> otherwise.
+     */
+    public boolean hasTarget(java.lang.String targetID) {
+        return sameID(this.targetID, targetID);
+    }
+
     public java.lang.String getSANID() {
         return SANID;
     }
 
     public void setSANID(java.lang.String SANID) {
         this.SANID = SANID;
+    }
+
+    /**
+     * Tells whether this path lies in the given SAN.
+     *
+     * @param SANID the SAN identifier to look for; null matches only a path without SAN.
+     *
+     * @return <CODE>true</CODE> if the SAN of this path equals the given one,<CODE>false</CODE> otherwise.
+     */
+    public boolean isInSAN(java.lang.String SANID) {
+        return sameID(this.SANID, SANID);
+    }
+
+    /**
+     * Tells whether this path links the given initiator to the given target, whatever its SAN.
+     *
+     * @param initiatorID the initiator identifier; null matches only a path without initiator.
+     * @param targetID the target identifier; null matches only a path without target.
+     *
+     * @return <CODE>true</CODE> if both endpoints match,<CODE>false</CODE> otherwise.
+     */
+    public boolean connects(java.lang.String initiatorID, java.lang.String targetID) {
+        return hasInitiator(initiatorID) && hasTarget(targetID);
+    }
+
+    /**
+     * Tells whether this path links the given initiator to the given target within the given SAN.
+     * This is true exactly when a DataPath holding the three given identifiers equals this one.
+     *
+     * @param initiatorID the initiator identifier; null matches only a path without initiator.
+     * @param targetID the target identifier; null matches only a path without target.
+     * @param SANID the SAN identifier; null matches only a path without SAN.
+     *
+     * @return <CODE>true</CODE> if both endpoints and the SAN match,<CODE>false</CODE> otherwise.
+     */
+    public boolean connects(java.lang.String initiatorID, java.lang.String targetID, java.lang.String SANID) {
+        return connects(initiatorID, targetID) && isInSAN(SANID);
     }
 
     /**
@@ -119,4 +180,12 @@
         return hashCode;
     }
 
+    /**
+     * Compares two identifiers the way equals compares each field: two nulls match, a null on
+     * one side only does not, and otherwise String.equals decides.
+     */
+    private static boolean sameID(java.lang.String own, java.lang.String wanted) {
+        return own == null ? wanted == null : own.equals(wanted);
+    }
+
 }
